The enterprise sentiment page decides whose list to show only once, when its view is created. If the user signs in, signs out or moves to another enterprise and then comes back, the page still shows the old state or the old enterprise's list. If the view is rebuilt, the new list can stay blank. A signed-in user with no enterprise gets a blank page.

On return, the page should follow the current user and enterprise, without refetching when nothing changed. It should show the empty state when there is no enterprise, and ignore list answers arriving then.

The page takes its identity from UserInfoManagement in onChildCreateView and nowhere else. It reads the user and the enterprise user, shows the to-load layout if both are null, and otherwise stores reserved1, shows the content layout and asks the presenter for the list if reserved1 is set. After that, reserved1 is simply a remembered value. Nothing compares it with the current enterprise again, so the page is right only as long as the account does not change while the view is alive.

Say the view is created while the enterprise user has reserved1 "A001". The page requests "A001" and fills up. The user opens another screen, moves to an enterprise with "B002" and returns to the same view. Under the present lines no code here runs on return, so the list for "A001" stays under a page meant for the current enterprise. With the new lines, onResume reads "B002", sees that it differs from the stored "A001", detaches the old list and requests "B002". The signed-out case is similar: a page that started on the to-load layout stays there after a sign-in today, and will load once it resumes.

onResume is the right hook because it runs whenever the user comes back to the page, wherever the account was changed. The alternative is to have UserInfoManagement announce changes and let the page subscribe. That needs a listener contract in a class other screens probably share, plus register and unregister handling, for a page that only has to be right while it is being looked at. Reloading on every resume would be simpler still, but it would repeat the request and throw away the scroll position each time the user glances at another screen.

So the comparison has to be exact. Two facts decide what the page shows: whether any user object exists, and the value of reserved1. reserved1 alone is not enough, because null covers both nobody signed in and signed in without an enterprise, and those lead to different layouts. I keep mHasUser next to reserved1 and reload when either differs. TextUtils.equals handles the null cases, so null against null counts as unchanged and null against "B002" counts as changed. The first onResume after creation finds the values that onChildCreateView has just stored, so the first load still makes one request.

Both entry points go through loadCurrentEnterprise, so the choice of layout is written down once. It records the two values before it shows anything or calls the presenter. That order matters because updateQYYuQingList will consult reserved1, and an answer delivered straight away must see the new value. The condition for the to-load layout is unchanged: it appears only when both objects are null.

One branch deliberately behaves differently. Today a user without reserved1 gets showContentLayout and no request, which leaves a list area nobody will fill. With the enterprise now able to vanish on return, that state becomes easier to reach, and a blank page looks like a load that never ends. I use showEmptyLayout there, which is already what an empty answer leads to. The test stays on null only, so an empty string for reserved1 is still sent to the presenter as it is now.

The old rows must go before the new request starts, otherwise "A001" items sit on screen until "B002" answers. I could hand the adapter an empty list, but setting the RecyclerView's adapter to null and clearing mAdapter is cleaner: the existing branch for a null mAdapter then builds everything afresh, and no load-more state is carried over from the previous enterprise.

The same field hides a second fault. The adapter is attached only when mAdapter is null. If this fragment object survives while its view is destroyed and built again, mAdapter still points at the adapter of the old RecyclerView, so the next list goes to setNewData and the new RecyclerView never receives an adapter. Clearing mAdapter at the start of onChildCreateView fixes that. I do not touch recyclerQYYuQing there, since a new view has nothing to detach.

Late answers need thought. If a request for "A001" is still running when the user signs out, its answer would call showContentLayout and replace the to-load layout with the old list. This page sends no request without reserved1, so an answer that arrives while it is null belongs to an earlier enterprise, and updateQYYuQingList can return at once. The switch from "A001" to "B002" is harder: the callback carries only the list and isEnd, so the page cannot tell whose answer it is. Closing that gap means changing the contract with QYYuQingPresenter, and I leave it alone.

The presenter raises one more point to check. requestQYYuQingList takes only the enterprise value, yet isEnd shows that paging exists, so the presenter probably keeps a page counter. It should start from the first page when a different value comes in; if it does not, that belongs in the presenter. The signature of updateQYYuQingList stays as it is for that caller, and DispatcherActivity can go on using the no-argument constructor.

Tests should pin the number of requests as well as the layouts. Creating and resuming with "A001" should give exactly one request, and a second resume none. Changing to "B002" before a resume should give one request for "B002" and a RecyclerView without an adapter until the answer comes. Going to no user at all should show the to-load layout, and a list delivered afterwards should leave it in place. A user without reserved1 should see the empty layout with no request. Finally, recreating the view on the same fragment and delivering a list should leave the new RecyclerView with an adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the current enterprise's sentiment list. On view creation it reads the user and enterprise
- * user from UserInfoManagement. If neither exists, it shows the to-load layout. Otherwise it shows
- * content and, when the enterprise user has a reserved1 value, asks the presenter for the list.
- * updateQYYuQingList builds the adapter on the first non-empty list and replaces its data on later
- * calls; an empty list shows the empty layout.
+ * user from UserInfoManagement; on resume it reads them again and reloads if they have changed.
+ * If neither exists, it shows the to-load layout. With a reserved1 value it shows content and asks
+ * the presenter for the list; without one it shows the empty layout.
+ * updateQYYuQingList builds the adapter on the first non-empty list after a load and replaces its
+ * data on later calls; an empty list shows the empty layout.
  */
 package com.nortetia.ui.main;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +34,11 @@
 	RecyclerView recyclerQYYuQing;
 	private String reserved1;
 	/**
-	 * Null until the first non-empty list arrives.
+	 * Whether a user or an enterprise user existed when the page was last loaded.
+	 */
+	private boolean mHasUser;
+	/**
+	 * Null until the first non-empty list for the current enterprise and view arrives.
 	 */
 	QYYuQingAdapter mAdapter;
 	private CompanyInfo mCompanyInfo;
@@ -40,20 +46,23 @@
 
 	@Override
 	public void onChildCreateView(View view) {
-		UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
-		QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
-		// Only returns when both are null; if only qiYeUserEntity is null, reserved1 stays null.
-		if (userInfo == null && qiYeUserEntity == null) {
-			showToLoadLayout();
+		// A recreated view has a new RecyclerView, so the old view's adapter must not be reused.
+		mAdapter = null;
+		loadCurrentEnterprise(hasCurrentUser(), readReserved1());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean hasUser = hasCurrentUser();
+		String currentReserved1 = readReserved1();
+		if (hasUser == mHasUser && TextUtils.equals(currentReserved1, reserved1)) {
 			return;
 		}
-		reserved1 = qiYeUserEntity != null ? qiYeUserEntity.getReserved1() : null;
-		showContentLayout();
-		if (reserved1 != null) {
-			// With no reserved1, no request is made and the content layout stays as shown.
-			mPresenter.requestQYYuQingList(reserved1);
-		}
-
+		// The rows on screen belong to the previous enterprise.
+		recyclerQYYuQing.setAdapter(null);
+		mAdapter = null;
+		loadCurrentEnterprise(hasUser, currentReserved1);
 	}
 
 	@Override
@@ -76,9 +85,13 @@
 	 * marked complete.
 	 */
 	public void updateQYYuQingList(List<QiyeYuqingInfo.ListBean> infoList, boolean isEnd) {
+		// Nothing is requested without reserved1, so this answer is for an earlier enterprise.
+		if (reserved1 == null) {
+			return;
+		}
 		if (!CommUtils.isEmpty(infoList)) {
 			showContentLayout();
-			// The layout manager and adapter are attached only once; later lists reuse them.
+			// Attached once per enterprise and view; later lists reuse them.
 			if (mAdapter == null) {
 				recyclerQYYuQing.setLayoutManager(new LinearLayoutManager(mContext));
 				mAdapter = new QYYuQingAdapter(infoList);
@@ -101,6 +114,29 @@
 		}
 	}
 
+	private void loadCurrentEnterprise(boolean hasUser, String currentReserved1) {
+		mHasUser = hasUser;
+		reserved1 = currentReserved1;
+		if (!hasUser) {
+			showToLoadLayout();
+		} else if (reserved1 == null) {
+			showEmptyLayout();
+		} else {
+			showContentLayout();
+			mPresenter.requestQYYuQingList(reserved1);
+		}
+	}
+
+	private boolean hasCurrentUser() {
+		UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
+		return userInfo != null || UserInfoManagement.getInstance().getQiYeUserEntity() != null;
+	}
+
+	private String readReserved1() {
+		QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
+		return qiYeUserEntity != null ? qiYeUserEntity.getReserved1() : null;
+	}
+
 	private void skipFragment(int layoutId, QYYuQingInfo info) {
 		DispatcherActivity.build(getActivity(), layoutId).putSerializable("QYYuQingInfo", info).navigation();
 	}
